When the driver taps a number in the calls sheet and the call screen cannot be opened, the app does nothing visible. This happens on a tablet without telephony, when no activity is available, or when starting the activity fails. The driver cannot tell what went wrong and has no way to use the number elsewhere.

In these cases the sheet should display the number for about ten seconds and offer to copy it, so that it can be dialed from another phone. A successful dial, the invalid distance warning, blank numbers and a sheet that is already gone should behave as they do today.

`makeCall` has three ways to end without dialing, and all of them are silent for the driver. If `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, the `if` has no other branch. If `Navigation.getActivity()` returns null, the safe call skips `startActivity`. If anything throws, the `catch` only prints the stack trace. The method returns nothing, so its caller cannot learn about any of these outcomes either.

The number is the useful thing in this situation. A driver whose tablet cannot dial usually has a phone within reach, so showing the number and letting them copy it solves more than a generic error text would. It also needs no new translated string: the snackbar text is the number itself, and the platform already supplies a localized label as `android.R.string.copy`. An error sentence would need a new string resource, and it would still leave the driver without the number.

I want one place that decides whether the fallback is needed, rather than a snackbar call in each failing branch. So the dialing code moves into a private `openDialer` that returns true only after `startActivity` has returned normally, and false in the other three cases. `makeCall` keeps its name, parameter and return type and shows the number when `openDialer` returns false. The routers for the home, order work and quanetro screens all construct `CallsRouter`, and its constructor stays as it is, so they need no adjustment.

Take "5550100" on a device without telephony. Today the feature check is false, the body of the `if` is skipped, and the method returns with nothing on the screen. With the new code `openDialer("5550100")` returns false, the number is not blank, and the sheet shows a snackbar with the text "5550100" and a copy action. Tapping that action puts "5550100" on the clipboard. On a phone where the activity starts, the same input still sends `ACTION_VIEW` with `tel:5550100`, `openDialer` returns true, and no snackbar appears.

A blank number needs a decision. With "" on a device without telephony, the fallback would otherwise produce an empty bar with a button that copies nothing. I check `isNotBlank()` in `makeCall` only after the dial attempt has failed. A blank number on a phone therefore still reaches `startActivity` exactly as it does now, and on a tablet it stays silent as before.

The snackbar needs a view to attach to. `showInvalidDistanceSnackbar` already handles that by going through `getCurrentView()?.run`, and the number snackbar follows the same rule: without a current view, nothing is shown. If the caller closes the sheet right after requesting the call, the view may already be gone when the fallback runs. That order probably belongs to the interactor and still has to be checked, but the worst result is today's silence. Falling back to a toast would avoid the dependency on the view, but a toast has no copy action and would not match the sheet's existing warning.

The existing warning picks its text and background colors from the opposite theme, and the number snackbar should look the same. Copying that color selection would let the two drift apart, so I turn the existing block into `createSnackbar`, which takes the view, the text and the duration and returns the snackbar without showing it. The warning passes its own string through `context.getText` and keeps `LENGTH_SHORT`, so its text, colors and duration stay as they are. The helper also sets the action text color to `colorText`, because the default action color comes from the app theme and may be hard to read on the inverted background. The warning has no action, so this does not affect it.

`LENGTH_SHORT` is too brief for reading a phone number and finding the copy button, and `LENGTH_LONG` is only a little better. `LENGTH_INDEFINITE` would leave a bar over the sheet until the driver taps it, which is annoying for someone who has already read the number. `Snackbar.make` also accepts a duration in milliseconds, so I use a named constant of 10,000. Tapping the action dismisses the snackbar early, as snackbars do by default.

For copying I use `ContextCompat.getSystemService` with `ClipboardManager`, since `ContextCompat` is already used for the colors. Its result is nullable, so a missing clipboard service makes the tap do nothing instead of crashing. `ClipData.newPlainText` needs a label as well as the text, and a constant holding "phone number" serves for that. The label only describes the clip, and pasting yields the bare number. Two comments also have to follow the behavior: the header speaks of a single snackbar, and the comment inside `makeCall` says that no message is shown.

Tests should pin down the split between success and failure. With telephony and an activity, the intent is started and no snackbar appears. Without telephony, without an activity, or with `startActivity` throwing, the number is shown and the copy action places that exact string on the clipboard. A blank number and a missing view should both show nothing and not throw. A check that the invalid distance warning keeps its text, its colors for both themes and its short duration would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the calls bottom sheet and handles its navigation, dialing and warnings. createView wraps
  * the inflated layout and the component's view model in a CallsView. Later calls find that view
- * through getCurrentView, so the expand toggle and the snackbar act only while it exists, and
+ * through getCurrentView, so the expand toggle and the snackbars act only while it exists, and
  * shouldReattach otherwise pops the router.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,12 @@
 class CallsRouter(
     component: CallsComponent
 ) : BaseViewRouter<CallsView, CallsViewModel, CallsInteractor, CallsComponent>(component) {
+
+    private companion object {
+        // Long enough to read the number or to reach for the copy action.
+        const val NUMBER_SNACKBAR_DURATION_MS = 10_000
+        const val NUMBER_CLIP_LABEL = "phone number"
+    }
 
     override fun createView(parentViewGroup: ViewGroup): ViewGroupContract {
         // attachToParent is false, so the parent only supplies layout parameters and the view is
@@ -53,23 +61,60 @@
         return true
     }
 
+    /**
+     * Opens the dialer with [number]. When that fails, the sheet shows the number instead, so that
+     * it can be copied or dialed from another phone.
+     */
     fun makeCall(number: String) {
+        if (!openDialer(number) && number.isNotBlank()) {
+            showNumberSnackbar(number)
+        }
+    }
+
+    /**
+     * Returns true only when the activity was started. Devices without telephony, a missing
+     * activity and any exception, which is caught and printed, all give false.
+     */
+    private fun openDialer(number: String): Boolean {
         try {
             val context = Navigation.getContext()
-            // On devices without telephony nothing is dialed and no message is shown. Any
-            // exception from starting the activity is caught and only printed.
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                Navigation.getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number")))
+                val activity = Navigation.getActivity() ?: return false
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number")))
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        return false
     }
 
     fun navigateBack() = Navigation.popRouter(this)
 
     fun showInvalidDistanceSnackbar() {
         getCurrentView()?.run {
+            createSnackbar(
+                this,
+                context.getText(R.string.dialog_call_invalid_distance),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showNumberSnackbar(number: String) {
+        getCurrentView()?.run {
+            createSnackbar(this, number, NUMBER_SNACKBAR_DURATION_MS)
+                .setAction(android.R.string.copy) {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+                }
+                .show()
+        }
+    }
+
+    private fun createSnackbar(callsView: CallsView, text: CharSequence, duration: Int): Snackbar =
+        callsView.run {
             // Colors come from the opposite theme, so on a light theme the snackbar gets the
             // dark-theme text and toolbar colors, and the reverse on a dark theme.
             val isLightTheme = context.isLightTheme
@@ -85,10 +130,9 @@
             )
 
             Snackbar
-                .make(this, R.string.dialog_call_invalid_distance, Snackbar.LENGTH_SHORT)
+                .make(this, text, duration)
                 .setTextColor(colorText)
+                .setActionTextColor(colorText)
                 .setBackgroundTint(colorBackground)
-                .show()
         }
-    }
 }
